Once a caller has started an order creation, a pay data request or a pay info fetch through OrderRepository, it has no way to cancel it. If the user leaves the payment screen, the response still arrives on the main thread and the callback runs for a screen that is gone. Callers should be able to cancel each of these three requests individually. After a cancel on the main thread, that request's callback should receive nothing more, including onComplete. Callers that never cancel should see no difference in parameters, callbacks or threading.

All three methods build a service from the shared RetrofitClient, subscribe on the io scheduler, observe on the Android main thread and pass in an anonymous BaseObserver. In RxJava 1, subscribe hands back a Subscription, which is the means of stopping delivery. Each method has a block body with no declared return type, so it returns Unit and that Subscription is discarded. A caller therefore has no way to stop a request after it has started.

This matters because each observer is constructed with the repository's context and forwards to the caller's callback. If the user leaves while a request is in flight, both stay reachable until the response or an error arrives, and then the callback runs on the main thread. PaymentPresenter calls all three methods with anonymous callbacks, which probably update a payment screen. A late pay data response is the most awkward case, since it could continue a payment the user has already walked away from.

The smallest useful answer is to declare Subscription as the return type and return the whole chain. Nothing about the chain needs to change, because the value already exists. I considered collecting every request in a CompositeSubscription inside the repository with one method to cancel them all. That would add state to a class whose header says it keeps none between calls, and it would treat the three requests alike. They are not alike: dropping a pay info fetch costs nothing, while a caller may well want to let an order creation finish. Returning one Subscription per call leaves that choice to the caller.

Take requestWxPay called with "A17". Under the present lines, order_id is sent as "A17", the call evaluates to Unit, and if the user leaves before the response, the callback still gets it. Under the new lines the same order_id is sent, but the call evaluates to a Subscription. If the caller keeps it and unsubscribes on the main thread before delivery, the callback never sees the pay data. If the caller ignores the returned value, the request runs exactly as it does today.

The main subtlety is onComplete. The header says hideLoading is adapted to onComplete, so callers probably dismiss a progress indicator there. Once unsubscribed, the observer gets no further events, so neither the success nor the error path should reach hideLoading. I could call onComplete on cancellation, for example through doOnUnsubscribe, but that action also runs after normal termination and would need extra bookkeeping to avoid a second call. It would also call into a screen that is probably being torn down, which is what cancelling is meant to prevent. I prefer to state in the header that the caller must hide its own loading state.

Cancelling createOrder2 needs its own warning. Unsubscribing stops the callbacks on the device, but the server may already have received the request and created the order. Its KDoc should say so, so that nobody treats a cancel as undoing an order. The other edge cases are harmless: unsubscribing after the request has finished does nothing, and so does unsubscribing twice. The header should also mention the main thread, because delivery happens there, and only a cancel made on that same thread cannot race with a callback.

Source compatibility looks safe. PaymentPresenter invokes the methods as plain statements, so a non-Unit result is simply ignored. Method names, parameters and their order stay as they are, and the only new import is rx.Subscription, from a library the file already uses.

A test should hold back the response, unsubscribe, release it, and check that neither onSuccess, onFailure nor onComplete is called afterwards. It should do this for each method, since each has its own chain. A second test should ignore the returned value and confirm that the result still arrives. A third should start two requests, cancel one, and check that the other still delivers, which pins down that cancellation is per request.

@@ -5,9 +5,14 @@
  * adapts BaseObserver's hooks to the caller's ICallback: showLoading to onStart, hideLoading to
  * onComplete, showMessage to onFailure and handleResult to onSuccess. No state is kept between
  * calls beyond the context given to each observer.
+ *
+ * Each method returns the Subscription of its own request. Unsubscribing it on the main thread
+ * cancels that request: its callback gets nothing more, onComplete included, so a caller that
+ * cancels has to hide its own loading state. Callers that never cancel can ignore the result.
  */
 package com.dordeno.tec.repository
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import android.content.Context
@@ -25,14 +30,22 @@
     /**
      * Sends only meal_id and vehicle_id from the pay info; each call makes one request and nothing
      * is cached.
+     *
+     * Unsubscribing the returned Subscription only stops the callbacks. The server may already have
+     * received the request, so the order can exist even though the caller never hears of it.
+     *
+     * @return the Subscription that cancels this request
      */
-    fun createOrder2(payInfoEntity: PayInfoEntity, callback: ICallback<ResultObject<ServerOrderEntity>>) {
+    fun createOrder2(
+        payInfoEntity: PayInfoEntity,
+        callback: ICallback<ResultObject<ServerOrderEntity>>
+    ): Subscription {
         val params = HashMap<String, String>()
         params["meal_id"] = payInfoEntity.meal_id
         params["vehicle_id"] = payInfoEntity.vehicle_id
         // The shared client is asserted non-null, so calling before it exists throws; observing on
         // the main thread lets the callbacks update views directly.
-        RetrofitClient.shared!!.createService(TecServerService::class.java)
+        return RetrofitClient.shared!!.createService(TecServerService::class.java)
             .createOrder(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResultObject<ServerOrderEntity>>(context) {
@@ -55,12 +68,18 @@
             })
     }
 
-    fun requestWxPay(orderId: String, callback: ICallback<ResultObject<WXPayBuilder>>) {
+    /**
+     * Requests the pay data for an existing order. Unsubscribing the returned Subscription keeps a
+     * late response from continuing a payment the user has already left.
+     *
+     * @return the Subscription that cancels this request
+     */
+    fun requestWxPay(orderId: String, callback: ICallback<ResultObject<WXPayBuilder>>): Subscription {
 
         val params = HashMap<String, String>()
         // The order id is the only parameter and is sent under order_id exactly as given.
         params["order_id"] = orderId
-        RetrofitClient.shared!!.createService(TecServerService::class.java)
+        return RetrofitClient.shared!!.createService(TecServerService::class.java)
             .wxPay(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResultObject<WXPayBuilder>>(context) {
@@ -82,9 +101,14 @@
             })
     }
 
-    fun fetchPayMessage(callback: ICallback<ResultObject<PayInfoEntity>>) {
+    /**
+     * Fetches the pay info.
+     *
+     * @return the Subscription that cancels this request
+     */
+    fun fetchPayMessage(callback: ICallback<ResultObject<PayInfoEntity>>): Subscription {
         // An empty parameter map is sent, so this request needs no input from the caller.
-        RetrofitClient.shared!!.createService(TecServerService::class.java)
+        return RetrofitClient.shared!!.createService(TecServerService::class.java)
             .getPayMessage(HashMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResultObject<PayInfoEntity>>(context) {
